TimeHourMinutePanel adjusts or rejects what it is given without leaving a trace. Minutes are wrapped, minutes between two list entries are rounded down, and a new hour limit can replace the selected hour. Hours missing from the list fail with an exception that names only the wrapped number, and a zero minute interval hangs construction. Please make each of these cases diagnosable from the application log, including the value the caller originally passed. Unusable values should show up under default logging, while routine adjustments should stay quiet unless asked for. Selections, return values and exceptions must not change.

The panel is tolerant, and that tolerance is what makes it hard to diagnose. The constructor, setHour and setMinute all take a number, bend it into 0 to 59, and carry on with the result. Whoever later asks why the dialog shows a different time from the one passed in has nothing to go on, because the number that came in is gone by the time anything is selected.

The cause is concrete. Each of the three places runs its own loop that adds or subtracts 60 directly on the parameter, so min, hour and minute are overwritten. By the time m_hour or m_minute is assigned, the request and the adjusted value can no longer be compared. Any useful message has to hold both, so the original must survive the wrapping.

The sharpest case is setHour(-1). Under the present lines the loop turns -1 into 59, m_hour becomes 59, and setSelectedIndex throws an IllegalArgumentException about index 59. A reader of that stack trace looks for a 59 that no caller ever passed. With the new lines the same call stores the same 59 and throws the same exception, but just before it a warning says that hour -1 was requested, and that hour 59 is not among the listed hours, with their count.

That count matters too. The comment in setHour says only 0 up to the current hour limit select without an exception, so the valid range depends on what setHourLimit did earlier. Hour 5 is fine on a full list and fails on a list cut to four hours. I therefore take the count from the combo box at the moment of the call instead of assuming 24. In the constructor the list is still empty when I log, so there I pass 24, the size its own comment gives.

I could save a copy of the parameter in front of each loop and compare afterwards. That leaves three copies of the same loop, each needing the same extra variable and the same message. Moving the wrapping into one private method, __wrapSixty, is smaller: it receives the value, returns the wrapped one, and is the single place that knows both. The callers' parameters then stay untouched, which is exactly what setHour needs for its warning.

The arithmetic has to give identical results. For 130 the old loop subtracts 60 twice and ends at 10; the new one does the same and also logs that 130 is outside 0 to 59 and that 10 is used. For -5 both give 55. For anything already within 0 to 59 neither loop runs and nothing is logged. I keep the stepwise form rather than a remainder expression, since the constructor's comment describes it and changing the speed for huge values is not the purpose here.

Rounding is the second silent adjustment. The comment in setMinute gives the example: 47 at a 15-minute interval selects slot 3, the 45 entry. Today that happens without a word. Afterwards the selection is still slot 3, and a message says that minute 47 has no entry at interval 15 and that 45 is selected. The callers build panels with intervals of 1 and 5, so at 5 this is ordinary: a start minute of 47 lands on 45. At interval 1 every minute has an entry and the message can never appear.

The minute interval itself deserves a warning. The constructor's comment says zero keeps the minute loop in __initialize from advancing, so the symptom is a frozen dialog with no exception to read. I log before __initialize runs, because afterwards would be too late. The check for an interval below 1 also has to come before the remainder in __logMinute; otherwise an interval of zero would throw an ArithmeticException from the diagnostic code itself and replace the present behaviour with a new one.

The hour passed to the constructor is stored as given, without wrapping, so an hour of 24 fails later when it is selected. The warning now precedes that. An hour of -1 is a special case: a combo box accepts -1 as meaning no selection, so construction does not fail there but leaves the hour blank. I still count it as a warning, because a blank hour is hardly what a caller wants, and the check simply asks whether m_hour is one of the listed hours.

setHourLimit needs a different kind of message. It empties the list, refills it, and selects m_hour, after setting m_hour to 0 if it is at or above the limit. Suppose hour 5 is selected and stored and the limit becomes 4: the panel jumps to hour 0. That stays so, and the log now says that limit 4 selects hour 0 in place of hour 5. The old selection has to be read before removeAllItems, since emptying the list drops it.

I compare with what the combo box shows rather than with the old m_hour on purpose. The field probably lags behind when the user picks an hour that nothing has read back yet. If the list shows 5 while m_hour still holds 2, a limit of 8 selects 2 even though 5 would fit. Comparing only the field would miss that jump; comparing the shown index catches it. Whether the panel should keep the user's pick in that case is a separate question of behaviour, and I leave it alone.

A limit below 1 leaves nothing to select. With m_hour at 0 or more, the field is reset to 0 and selecting index 0 on an empty list throws. That gets a warning naming the limit, logged before the list is touched. The limits callers pass as fixed numbers run from 1 to 12; one also passes a computed spacing, and a bad value there is the likeliest way to reach this. I add no check for limits above 24, because whether those fail depends on the texts in the resource bundle.

For levels I follow one rule. Anything the panel absorbs, meaning wrapping, rounding and a replaced hour, goes out at fine, which the default java.util.logging setup does not print. Anything it cannot use, meaning an unlisted hour, an interval below 1 or an empty hour list, is a warning and appears on the console by default. That new console output is the only thing a caller would notice. java.util.logging needs no new dependency, and a logger named after the class can be turned up by itself.

A test should attach a handler to that logger at fine level and pin both halves: the message and the unchanged result. Worth covering are setHour(-1), which must still throw and must warn with both -1 and 59; setMinute(130), which must select the entry for 10 and log once at interval 1; a constructor minute of 47 at interval 5, which must select 45; and setHourLimit(4) with hour 5 selected. A plain setHour(3) on a full list should log nothing. The zero interval cannot be tested by simply constructing the panel, because that call never returns normally.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -83,31 +84,18 @@
 	// The hour is stored as given; an index outside the 24 list entries fails later in
 	// __initialize when it is selected.
 	m_hour = hr;	// range 0-23
-	boolean done = false;
 
 	// Wraps the minute into 0-59 one step of 60 at a time, e.g. 130 becomes 10 and -5 becomes 55;
 	// very large values loop many times.
-	while (!done)
-	{
-		if (min >= 0 && min < 60)
-		{
-		done = true;
-		}
-		else
-		{
-		if (min > 59)
-			min -= 60;
-		else
-			if (min < 0)
-			min += 60;
-		}
-	}
-
-	m_minute = min;	// range 0-59
+	m_minute = __wrapSixty ("TimeHourMinutePanel", min);	// range 0-59
 	// Must be positive: zero stops the minute loop in __initialize from advancing and makes the
 	// divisions throw.
 	m_minuteInterval = minInterval;
 
+	// Logged before __initialize, which is where unusable values fail or hang.
+	__logHour ("TimeHourMinutePanel", hr, 24);
+	__logMinute ("TimeHourMinutePanel");
+
 	// Runs last so the combo boxes are filled using the already normalised hour and minute.
 	__initialize ();
 	}
@@ -153,23 +141,8 @@
 	{
 	// Wraps by 60, not 24, so 25 stays 25 and -1 becomes 59; only 0 up to the current hour limit
 	// select without an exception.
-	while (true)
-	{
-		if (hour >= 0 && hour < 60)
-		{
-		break;
-		}
-		else
-		{
-		if (hour > 59)
-			hour -= 60;
-		else
-			if (hour < 0)
-			hour += 60;
-		}
-	}
-
-	m_hour = hour;
+	m_hour = __wrapSixty ("setHour", hour);
+	__logHour ("setHour", hour, m_hourComboBox.getItemCount ());
 	m_hourComboBox.setSelectedIndex (m_hour);
 
 	return true;
@@ -210,6 +183,12 @@
 		setBorder (tb);
 	}
 
+	// Kept for the log, because emptying the list also drops the selection
+	int shownHour = m_hourComboBox.getSelectedIndex ();
+
+	if (limit < 1)
+		m_logger.warning ("setHourLimit: limit " + limit + " leaves no hour in the list");
+
 	// Remove all elements from the Hour Combo box so we can
 	// update it with new values
 	m_hourComboBox.removeAllItems();
@@ -231,6 +210,9 @@
 	if (m_hour >= limit)
 		m_hour = 0;
 
+	if (shownHour != m_hour)
+		m_logger.fine ("setHourLimit: limit " + limit + " selects hour " + m_hour + " in place of hour " + shownHour);
+
 	// Update the index, so we scroll to the correct hour
 	m_hourComboBox.setSelectedIndex (m_hour);
 
@@ -285,23 +267,8 @@
 	 */
 	public  boolean setMinute (int minute)
 	{
-	while (true)
-	{
-		if (minute >= 0 && minute < 60)
-		{
-		break;
-		}
-		else
-		{
-		if (minute > 59)
-			minute -= 60;
-		else
-			if (minute < 0)
-			minute += 60;
-		}
-	}
-
-	m_minute = minute;
+	m_minute = __wrapSixty ("setMinute", minute);
+	__logMinute ("setMinute");
 	// Maps the minute to its slot by integer division, e.g. 47 at a 15-minute interval selects
 	// slot 3, the 45 entry.
 	m_minuteComboBox.setSelectedIndex (m_minute / m_minuteInterval);
@@ -312,6 +279,42 @@
 // ----------------------------------------------------------
 // Class Private Methods
 // ----------------------------------------------------------
+
+	// Wraps a value into 0-59 in steps of 60 and logs it when that changes the value.
+	private int __wrapSixty (String source, int value)
+	{
+	int wrapped = value;
+
+	while (wrapped > 59)
+		wrapped -= 60;
+	while (wrapped < 0)
+		wrapped += 60;
+
+	if (wrapped != value)
+		m_logger.fine (source + ": " + value + " is outside 0 to 59, using " + wrapped);
+
+	return wrapped;
+	}
+
+	// Warns when m_hour is not an entry of an hour list that holds the given number of hours.
+	private void __logHour (String source, int requested, int listed)
+	{
+	if (m_hour < 0 || m_hour >= listed)
+		m_logger.warning (source + ": hour " + requested + " requested, but hour " + m_hour
+			+ " is not among the listed hours (" + listed + " in the list)");
+	}
+
+	// Warns about an interval that cannot fill the minute list; otherwise logs a minute that falls
+	// between two entries.
+	private void __logMinute (String source)
+	{
+	if (m_minuteInterval < 1)
+		m_logger.warning (source + ": minute interval " + m_minuteInterval + " cannot fill the minute list");
+	else
+		if (m_minute % m_minuteInterval != 0)
+		m_logger.fine (source + ": minute " + m_minute + " has no entry at interval " + m_minuteInterval
+			+ ", selecting " + (m_minute - m_minute % m_minuteInterval));
+	}
 
 	private void __initialize()
 	{
@@ -430,6 +433,10 @@
  */
 private  JComboBox m_minuteComboBox = new JComboBox();
  /**
+ * 	Logger for adjusted (fine) and unusable (warning) values (static)
+ */
+private  static final Logger m_logger = Logger.getLogger(TimeHourMinutePanel.class.getName());
+ /**
  * 	Resource bundle used for retrieving the internationalized strings
   * 	based on locale (static)
  */
